When the topics request comes back with a reply the screen does not expect, the user is left with a dismissed dialog and a blank list, with no message and no empty-state panel. This happens when the reply is empty or not JSON, when it lacks a "msg" field, or when "data" is missing. A single topic without a "name" also throws away every other topic. Unreadable or incomplete replies should end the same way a "fail" reply does, with the failure toast and the no-data panel. Valid topics should still be shown when only some entries are bad.

Today `onTaskComplete` closes the progress dialog and then does all of its parsing inside one try block whose catch only prints the stack trace. It builds a `JSONObject` straight from `result` and reads the message with `obj.getString("msg")`. It then reads `obj.getJSONArray("data")` and calls `getString("name")` on every entry. Each of these throws on input that is not quite right. When one throws, control jumps past the block that either shows the adapter or shows the not-found image and text. The dialog is gone and the recycler is empty, but `lyt_no_data` is never made visible and no toast appears. The user sees nothing and gets no explanation.

The existing failure check shows that the author meant an empty reply to count as a failure: it tests `obj.toString().isEmpty()` and `obj.toString().equals("{}")`. That check can never fire for "{}", though, because `getString("msg")` throws on it one line earlier. A reply of "{"msg":"success"}" with no "data" array fails in the same way on `getJSONArray`. Non-JSON bodies fail too, and so does a null `result`, which probably arrives if the shared server helper hands back whatever it got. All of them throw before the empty-state logic runs.

I want every unreadable reply to go down the path the code already has for a failed reply, not a new one. So I wrap only the `new JSONObject(result)` call in its own small try. If it throws, I print the trace as the file does everywhere else and fall back to an empty `JSONObject`. The existing `equals("{}")` test then treats that object as a failure, so the user gets the failed toast, and the list-size check that follows shows the no-data panel. This reuses the existing failure branch and keeps the toast text and the panel contents exactly as they are now.

I considered adding the toast and panel calls to the outer catch instead. But that catch also covers the rendering code, and a second attempt to touch views that already failed could throw out of the callback. It would also split the failure handling across two places. Catching only the parse keeps rendering inside the outer try, where it has always been.

For the fields, `msg` becomes `optString("msg", "")`. A reply without a message is no longer fatal, and the three failure strings are compared as before. "data" is read with `optJSONArray`. If it is missing or is not an array, the result is null, and I add that null as one more failure condition, so the branch ends in the toast and the empty panel. A reply that has data but no msg is now shown normally, which is clearly better than the silent blank it gets today.

Inside the loop, each entry is read with `optJSONObject(i)`, which replaces the redundant copy through `new JSONObject(jsonObject.toString())`. An entry is skipped when it is not an object, when `isNull("name")` is true (that covers both a missing key and a JSON null), or when its name is blank after trimming. Only the check trims; the name passed to `Syllabus` is unchanged. The id stays `String.valueOf(i)`, the index in the server array, so the comment saying the third topic gets "2" still holds. If every entry is skipped, the list is empty and the existing size check shows the no-data panel, without a failure toast, the same as an empty "data" array today.

Two examples show the change. An empty body, "", today throws on parsing and leaves a blank screen. With the fallback it becomes "{}", shows the failed toast and reveals the not-found image and the no-data message. A reply of "{"msg":"success","data":[{"name":"Algebra"},{"title":"x"},{"name":"Geometry"}]}" today throws at index 1 and shows nothing. With the change it shows two topics, Algebra with id "0" and Geometry with id "2".

I also update the comment above the list creation and the class header so they mention unreadable replies and replies without data. A test should pin down several cases. Null, empty and non-JSON results, and a reply without "data", should each show the toast and the panel. A mixed "data" array should keep only the named entries with their original indices. A reply with no "msg" but valid data should fill the adapter.

@@ -3,7 +3,8 @@
  * subject from the launching intent, builds the views and then posts the subject's batch and
  * subject ids to the "subjectTopic" endpoint through CommonFunc. The server's reply comes back
  * through the AsyncTaskListener callbacks, which close the progress dialog and either fill the
- * list through SyllabusAdapter or show the no-data panel. The views must be looked up before the
+ * list through SyllabusAdapter or show the no-data panel; a reply that cannot be read, or one
+ * without a "data" array, also ends in the no-data panel. The views must be looked up before the
  * request is sent, because both callbacks write to them.
  */
 package com.garvalin.edusensenote.timetable.activity;
@@ -209,22 +210,33 @@
         try {
 
             // The list is recreated on every reply, so after a "fail", "Network" or "Server
-            // Exception" message it stays empty and the no-data panel follows the toast.
+            // Exception" message it stays empty and the no-data panel follows the toast. A reply
+            // that is not valid JSON, or a null one, is read as "{}" and ends the same way, as
+            // does a reply whose "data" is missing or not an array.
             syllabusArrayList = new ArrayList<>();
-            JSONObject obj = new JSONObject(result);
-            String msg = obj.getString("msg");
-            if (obj.toString().isEmpty() || obj.toString().equals("{}") || msg.equals("Server Exception") || msg.equals("Network") || msg.equals("fail")) {
+            JSONObject obj;
+            try {
+                obj = new JSONObject(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+                obj = new JSONObject();
+            }
+            String msg = obj.optString("msg", "");
+            JSONArray attendance = obj.optJSONArray("data");
+            if (obj.toString().isEmpty() || obj.toString().equals("{}") || msg.equals("Server Exception") || msg.equals("Network") || msg.equals("fail") || attendance == null) {
                 Toast.makeText(context, getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
             } else {
 
 
-                JSONArray attendance = obj.getJSONArray("data");
                 for (int i = 0; i < attendance.length(); i++) {
-                    JSONObject jsonObject = attendance.getJSONObject(i);
-                   JSONObject syllabus1 = new JSONObject(jsonObject.toString());
+                    JSONObject syllabus1 = attendance.optJSONObject(i);
                     // Each entry's id is its index as text, so the third topic gets "2", and its
-                    // "name" becomes the text the adapter shows.
-                    Syllabus syllabus = new Syllabus(String.valueOf(i), syllabus1.getString("name"));
+                    // "name" becomes the text the adapter shows. An entry that is not an object,
+                    // or whose "name" is missing, null or blank, is skipped on its own.
+                    if (syllabus1 == null || syllabus1.isNull("name")) continue;
+                    String name = syllabus1.optString("name", "");
+                    if (name.trim().isEmpty()) continue;
+                    Syllabus syllabus = new Syllabus(String.valueOf(i), name);
                     syllabusArrayList.add(syllabus);
                 }
             }
